A courier order records its current step as a bare number, and nothing ties that number to the details the step collects. An order can be pushed to the price step or beyond with no receiver, and a price quoted for an old address survives when the user goes back to correct it.

The order should be able to say what is still missing at a step, go forward only when everything up to that point is filled, and go back for corrections without keeping an outdated price or distance. Existing getters and setters, and orders already stored, must keep working as they do.

The order keeps its step in `position`, an int whose trailing comment gives five steps from 0 to 4: contact information, goods information, goods count, price information, and order finished. The comment above the field admits that moving past the last step is up to the caller. `setPosition` is a plain assignment, so whatever number arrives is what the order reports afterwards. The link between a step and the details it collects exists only in prose.

That hurts in two ways. Going forward, every screen or dialogue that drives an order has to decide for itself whether the present step is complete, and probably each does so a little differently. Going back, the step changes but everything derived from the earlier answers stays. `price` and `distance` are strings that sit there until somebody overwrites them, so a figure quoted for the old address can look current for the new one.

A fresh order shows the first problem. Its `position` is 0 and both `sender` and `receiver` are null. A caller that simply sets the position to 1 succeeds today, and `getSender().getName()` then fails later with a NullPointerException. With the new behaviour the caller uses `moveToNextStep`, which returns false and leaves `position` at 0. `missingDetails` returns six entries: name, mobile and address for the sender, then the same three for the receiver.

I want the rules to live in the order, because it holds both the step and the details. The smallest useful question is what a given step still lacks, so `missingDetails` is the base and the rest is built on it. It returns a list of names instead of a boolean, since a conversation that fills in an order needs to know what to ask next. The names follow the field names, with a party prefix such as `sender.mobile`, and their order is fixed so that the first entry can serve as the next question.

The count step needs a decision. The order carries no separate number of items, only `goods` as a description and `weight` as a quantity in kilograms. I let that step ask for the weight, because it is the only quantity on the order, and I state this beside the constant. If the product later gains a real count, there is one switch case to extend.

Tightening `setPosition` itself is the obvious alternative, and I reject it. The setter accepts any int today, and callers probably use it to restore or mirror a step decided elsewhere. If it began refusing values or throwing, code that works now would change behaviour. So the setter keeps its plain assignment and gains only a comment that points to the checked way of moving.

Checking only the present step before going forward is not enough. Since the setter can place an order at step 3 directly, an order might have a price but no receiver. `moveToNextStep` therefore looks for the first incomplete step from the beginning and refuses if it is at or before the current one. `firstIncompleteStep` is public because a caller that gets a refusal wants to know where to send the user. It returns the finished step when nothing is missing, which means the details are complete, not that the order has been placed.

Going back is the part where stale data matters. Take an order at step 3 with weight "2", price "18" and a distance filled in. Today, setting the position to 0 to correct the receiver leaves "18" in place. With `moveBackTo(0)` the position becomes 0 and both price and distance become null. The user corrects the address, three forward moves reach step 3 again, and the fourth is refused, with `price` as the only missing detail, until a new quote is stored.

I clear the price on every move back, because any step that can be reached that way comes before the price step and feeds into the quote. The distance depends only on the two addresses, so it goes only when the contact step is reopened. The cost is that a user who goes back and changes nothing needs a fresh quote. That is cheap: the pricing call already takes the whole order, and a needless request is better than a wrong figure.

The boundaries need care. An order at step 4 is finished, so it moves neither forward nor back, and its price is never cleared by these methods. Moving back to the current step, to a later one or to a negative one returns false and changes nothing. If the setter has stored something like 9, both moves return false, while `missingDetails` throws an IllegalArgumentException. An empty list there would read as nothing missing, which is the wrong answer for a step that does not exist.

A detail counts as filled when it has at least one character that is not whitespace. I do not parse weight or price, because the fields are free strings and a stricter rule could reject text that is accepted today. The pickup time stays outside the rules altogether: its comment describes several spoken formats, and no step in the list collects it, so an order without one is not held back.

Stored orders are the main constraint on where the code goes. The opening comment warns that `PersonBean` and `GpsBean` declare no serialVersionUID, so theirs is computed from their structure, and a new public method on `PersonBean` would change it. I keep all the contact logic in the outer class for that reason and change only a comment in the nested one. The outer class declares its own identifier, so new methods and static constants there are harmless, and I add no instance field.

For the same reason the helper reads a contact through its public getters and not its private fields. Some compilers generate accessor methods in the nested class for direct private access, and those would count towards the computed identifier as well. The new public methods also avoid names starting with get or is, so that a serializer working from getters, if one handles this class, does not pick up extra properties.

Tests should pin down the six missing entries and their order on a fresh order, the refusal when an earlier step is incomplete, and the full walk from 0 to 4 with a refusal after that. They should cover moving back from 3 to 1, which clears the price but keeps the distance, and from 3 to 0, which clears both. A blank string counting as missing, the exception for step 5, and `setPosition` still accepting any int deserve a case each. An order serialized before this work should also still load afterwards, since that is the failure nobody would notice by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a courier order across its steps: the service type, the current step, a
  * deadline flag, the sender and receiver as PersonBean, and the goods, weight, price and pickup
- * time as strings. PersonBean carries address text plus two coordinate pairs, a flat lat/lng and a
+ * time as strings. It knows which details each step needs, can move on only once they are filled,
+ * and drops the quoted price when it is moved back for a correction. The plain setters stay
+ * unchecked. PersonBean carries address text plus two coordinate pairs, a flat lat/lng and a
  * nested GpsBean. PersonBean and GpsBean are Serializable but declare no serialVersionUID, so
  * theirs is computed from the class structure, and changes to those classes can stop stored orders
  * from loading.
@@ -9,6 +11,8 @@
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 快递
@@ -18,12 +22,34 @@
     private static final long serialVersionUID = -239098370312705153L;
 
     /**
+     * 寄收件信息: needs the name, mobile and address of both the sender and the receiver.
+     */
+    public static final int STEP_CONTACTS = 0;
+    /**
+     * 物品信息: needs the goods.
+     */
+    public static final int STEP_GOODS = 1;
+    /**
+     * 物品个数: needs the weight, the only quantity the order carries; there is no separate count.
+     */
+    public static final int STEP_QUANTITY = 2;
+    /**
+     * 价格信息: needs the price.
+     */
+    public static final int STEP_PRICE = 3;
+    /**
+     * 订单完成: needs nothing more, and the order moves neither forward nor back from here.
+     */
+    public static final int STEP_FINISHED = 4;
+
+    /**
      * Only 1 and 0 carry a meaning here; the setter accepts any int.
      */
     private int type; //服务类型: 1 快递 ; 0 代取
     /**
-     * No range check is made, so moving past the last step is up to the caller. The default 0 is
-     * the first step.
+     * One of the STEP_ constants. setPosition makes no range check, so a caller that uses it can
+     * still leave the range; moveToNextStep and moveBackTo stay within it. The default 0 is
+     * STEP_CONTACTS, the first step.
      */
     private int position; //下单步骤:0-4 ,分别为: 寄收件信息 ,物品信息 ,物品个数,价格信息,订单完成
     /**
@@ -35,7 +61,8 @@
 
     /**
      * Both parties are null until set, so getSender().getName() fails with NullPointerException on
-     * a fresh order.
+     * a fresh order. missingDetails treats a party that is not set as one with no name, mobile or
+     * address.
      */
     private PersonBean sender; //寄件人
     private PersonBean receiver; //收件人
@@ -43,7 +70,9 @@
 
     /**
      * Weight, price and distance stay strings here, while ExpressPriceEntity keeps distance and
-     * weight as ints, so moving values between them needs parsing.
+     * weight as ints, so moving values between them needs parsing. The step checks ask only that
+     * weight and price are filled, not that they are numbers. moveBackTo clears the price, and
+     * the distance as well when the contacts are opened again.
      */
     private String weight; //	代数	重量	千克	重量
     private String remark; //	代数		备注补充
@@ -52,7 +81,7 @@
     private String distance; //距离
     /**
      * Kept as the raw spoken form; the several formats described above are not parsed or checked
-     * in this class.
+     * in this class. No step asks for it, so an order without a pickup time is not held back.
      */
     private String appoint_at; //	代数		接单时间,数字代表小时,MM:SS 代表时:分钟,数字串代表半小时后的时间点,时间点例如20181012-1100
 
@@ -108,6 +137,107 @@
         return weight;
     }
 
+    /**
+     * Lists what the current step still needs, see {@link #missingDetails(int)}.
+     *
+     * @throws IllegalArgumentException if setPosition has stored a step that does not exist
+     */
+    public List<String> missingDetails() {
+        return missingDetails(position);
+    }
+
+    /**
+     * Lists the details that are not filled for one step, in the order in which they should be
+     * asked for. The entries are named after the fields, with the party in front for a contact,
+     * for example "goods" or "sender.mobile".
+     *
+     * @param step one of the STEP_ constants
+     * @return the missing details, empty when the step is complete
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public List<String> missingDetails(int step) {
+        List<String> missing = new ArrayList<>();
+        switch (step) {
+            case STEP_CONTACTS:
+                addMissingContact(missing, "sender", sender);
+                addMissingContact(missing, "receiver", receiver);
+                break;
+            case STEP_GOODS:
+                addIfBlank(missing, "goods", goods);
+                break;
+            case STEP_QUANTITY:
+                addIfBlank(missing, "weight", weight);
+                break;
+            case STEP_PRICE:
+                addIfBlank(missing, "price", price);
+                break;
+            case STEP_FINISHED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the earliest step that lacks a detail, whatever the current step is.
+     *
+     * @return that step, or STEP_FINISHED when every detail is filled; this says nothing about
+     * whether the order has been placed
+     */
+    public int firstIncompleteStep() {
+        for (int step = STEP_CONTACTS; step < STEP_FINISHED; step++) {
+            if (!missingDetails(step).isEmpty()) {
+                return step;
+            }
+        }
+        return STEP_FINISHED;
+    }
+
+    /**
+     * Moves the order one step forward if the current step and all steps before it are complete.
+     * The move from STEP_PRICE to STEP_FINISHED only changes the step; placing the order is up to
+     * the caller.
+     *
+     * @return false, with the step unchanged, if a detail is missing, the order is finished or the
+     * current step does not exist
+     */
+    public boolean moveToNextStep() {
+        if (position < STEP_CONTACTS || position >= STEP_FINISHED) {
+            return false;
+        }
+        if (firstIncompleteStep() <= position) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
+    /**
+     * Takes the order back to an earlier step so that its details can be corrected. The price was
+     * quoted for the old details, so it is cleared and has to be set again before the order can be
+     * finished. The distance is cleared only when the contacts are opened again. All other details
+     * are kept.
+     *
+     * @param step the step to go back to, which must come before the current one
+     * @return false, with nothing changed, if the step is not an earlier one or the order is
+     * already finished
+     */
+    public boolean moveBackTo(int step) {
+        if (position >= STEP_FINISHED) {
+            return false;
+        }
+        if (step < STEP_CONTACTS || step >= position) {
+            return false;
+        }
+        position = step;
+        price = null;
+        if (step == STEP_CONTACTS) {
+            distance = null;
+        }
+        return true;
+    }
+
     public void setAddition(String addition) {
         this.addition = addition;
     }
@@ -132,6 +262,10 @@
         this.goods = goods;
     }
 
+    /**
+     * Stores the step as given, without looking at the range or at the details, and leaves the
+     * price and distance alone. Use moveToNextStep and moveBackTo to walk through an order.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -160,6 +294,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the contact through its public getters only. PersonBean has a computed
+     * serialVersionUID, and direct access to its private fields can make the compiler add methods
+     * to it that change that value.
+     */
+    private static void addMissingContact(List<String> missing, String party, PersonBean person) {
+        addIfBlank(missing, party + ".name", person == null ? null : person.getName());
+        addIfBlank(missing, party + ".mobile", person == null ? null : person.getMobile());
+        addIfBlank(missing, party + ".address", person == null ? null : person.getAddress());
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing.
+     */
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
 
     /**
      * 寄收件人信息 (发件人或者收件人)
@@ -167,7 +321,9 @@
     public static class PersonBean implements Serializable {
 
         /**
-         * The contact fields are plain strings stored without validation.
+         * The contact fields are plain strings stored without validation. Whether they are filled
+         * is checked by the order, not here, because a new method in this class would change its
+         * computed serialVersionUID.
          */
         private String name; //联系人名字
         private String mobile; //联系人手机号
